The end-to-end race tests only check each control one step away from where it starts. Nothing confirms that pace mode really stops at 2 and 0, that the target lane stops at 0, or that the driver and race rows on the setup screen wrap both ways and come back around. The results check covers only the first row and one scroll down. Off-by-one and wrap mistakes at these limits would slip through. The suite should walk each control to its limits and back, and check every row of the results. Every test should still start and end at the main menu.

Every test in this class drives one shared GameScreen through key presses and then asserts on the screen stack or the race session. The controls are each checked exactly one step from wherever they happen to start. In dThePlayerDrivesAndAsksForThePit, UP is pressed once and the test expects Math.min(2, pace + 1). Two DOWNs follow, and the test expects Math.max(0, pace - 1). The comments there say paceMode is "capped at 2" and "floored at 0". The test only reaches the cap or the floor by chance, when the starting pace happens to sit next to one. The lane check is the same: one LEFT, or one RIGHT when the lane is already 0. The claim that LEFT does not move the lane below 0 is never tested.

The setup screen has the same gap. bRaceSetupCyclesItsRowsAndStartsThatRace checks that one RIGHT on the driver row gives (driverIndex + 1) % drivers. It checks that LEFT on the race row wraps to getRaceCount(0) - 1. Nothing walks a whole round, so a wrap that lands on the wrong index after the last driver, or that skips a race, would pass. On the lap row the test checks LEFT to "Full Race" and then RIGHT to "8 Laps". It never checks that the two keys undo each other from "8 Laps", which is the default a quick race shows with its lapLimit of 8.

The results check in iTheLapLimitEndsTheRaceWithTheResults compares only rankedDrivers[0] with the grid leader. It presses DOWN once. Nothing pins down the other nine rows, that no driver appears twice, or that scrolling stops at either end.

I want one purpose here: push every control this suite already touches to its limits and back. I will not add new behaviour to test. The expectations come from the comments the file already makes: the cap, the floor, the wrap, and the ten rows. Each new check turns one of those stated rules into a real assertion, and no existing assertion gets weaker.

For the driving controls I add a new test, jThePlayersControlsStopAtTheirLimits, and leave d as it is. Test d ends with a pit stop that depends on the car reaching the pit entry. Adding a dozen presses before it would only stretch that test. A separate test also keeps the failure report clear. It uses raceOnSecondTrack like the others and ends with toMainMenu. Because the methods run in name order, j after i keeps the sequence. Three UPs reach 2 from any start in 0 to 2. A fourth UP must leave it at 2. Three DOWNs then reach 0, and one more must leave it at 0. For example, with a starting pace of 1, the three UPs give 2, 2, 2 and the DOWNs give 1, 0, 0. The old d test would only ever have shown 2 and then 0 along the way.

For the lane I press LEFT once per lane above 0, so a start of 2 takes two presses, and expect 0. Another LEFT must keep 0. Then one RIGHT must give 1, the same step d takes from lane 0. This rests on the targetLane not changing by itself while the player is not pressing anything, which test d already relies on.

Many presses in a row want a small helper. I add pressTimes(key, times), a plain loop over Phone.press. I type the key as int, because the file already passes the Phone key constants to screen.keyPressed, which probably takes a keycode int. I use the helper only in the new checks. Rewriting the existing double DOWNs with it would be churn with nothing to gain.

The setup wrap goes into another new test, kTheSetupRowsWrapBothWays, which opens the setup screen as c does. It does not start a race. It leaves with BACK and waits for screen 0, the behaviour c already relies on. It reads the starting driver value instead of assuming driverIndex. Setup may remember earlier choices, and raceOnSecondTrack guards against that with its getItemValue(1) check, so the new test should not assume fresh values either. One LEFT must give (driver + drivers - 1) % drivers. A full round of `drivers` RIGHTs must come back to the value it was at before that round. The race row gets the same treatment, using getRaceCount(0). With three races and race 1 selected, LEFT gives 0 and RIGHT gives 1 again. A round of three RIGHTs passes 2 and 0 and lands on 1. Nothing in the current lines checks such a round.

The lap-row round trip stays in b, where the lap row is already being tested. After the existing RIGHT to "8 Laps" there, a further LEFT must show "Full Race" and a RIGHT must show "8 Laps" again. The row is left where b's remaining steps expect it.

In the results test I extend the single leader check to every row. For i from 1 to 9, getGridCar(i).driver must be the same object as rankedDrivers[i]. No two rows may share a driver, checked with the same pairwise assertNotSame loop that test a uses for the grid. The player's driver must stand at rankedDrivers[playerCar.rank]. Test f already takes getGridCar(player.rank == 0 ? 1 : 0) as "not the player", which suggests that rank indexes the grid order. For scrolling, the existing DOWN to 10 - visibleRows2 is described as "the last page". So a second DOWN must leave the offset where it is.

Scrolling back up needs care. I do not know how far one UP moves. If visibleRows2 were 4, the last offset would be 6, and one UP could stop at 2 instead of 0. So I press UP ten times, more than any step size needs, and expect 0. That asserts the floor without guessing the step. Then SELECT leaves for screen 0 as before.

A failure in either new test is still cleaned up by leaveTheRace. Screen 1 leaves through the pause menu. On screen 2, a SELECT starts a race and the next step leaves it through the pause menu. That takes two steps and stays within the five-step limit. The file's top comment lists what the suite plays. I mention the limits of the controls there, because that section is now part of the suite. The remark that tests begin at the main menu stays true, since both new tests begin there and end there.

What the new assertions pin down: the cap and the floor of paceMode, and the floor of targetLane, each with a press past the limit. The driver and race rows wrap in both directions and come back after a full round. The lap row's two values undo each other. All ten result rows follow the grid, each with a different driver. The results scroll stops at both ends.

@@ -4,7 +4,8 @@
  * reaches the expected state. Tests run in name order, and each begins at the main menu, screen 0.
  * Most go back through toMainMenu, and leaveTheRace walks back after a failure so that the next
  * test still starts there. raceOn keeps a race going by answering the restart-order screen
- * whenever a caution brings it up.
+ * whenever a caution brings it up. Besides the flow itself, the later tests push the driving
+ * controls, the setup rows and the results scroll to their limits and back.
  */
 package unnamed;
 
@@ -85,6 +86,13 @@
         top().setSelected(2);
         Phone.press(Phone.SELECT);
         Phone.waitForTop(0);
+    }
+
+    /** Presses the key the given number of times, one press after another. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
     }
 
     /** A failed test leaves its race: back to the main menu for the next one. */
@@ -174,6 +182,12 @@
         assertEquals("Full Race", setup.items[2]);
         Phone.press(Phone.RIGHT);
         assertEquals("8 Laps", setup.items[2]);
+        // The two keys undo each other from "8 Laps" as well: LEFT again shows "Full Race" and
+        // RIGHT brings back "8 Laps", where the rest of this test expects the row.
+        Phone.press(Phone.LEFT);
+        assertEquals("Full Race", setup.items[2]);
+        Phone.press(Phone.RIGHT);
+        assertEquals("8 Laps", setup.items[2]);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
@@ -391,10 +405,88 @@
         LeaderboardPanel results = (LeaderboardPanel) top();
         // The results list the grid leader's driver first.
         assertSame(race.getGridCar(0).driver, screen.drivers.rankedDrivers[0]);
+        // Every row below follows the grid order in the same way, so the player's driver stands
+        // at the player's rank.
+        for (int i = 1; i < 10; i++) {
+            assertSame(race.getGridCar(i).driver, screen.drivers.rankedDrivers[i]);
+        }
+        assertSame(race.playerCar.driver, screen.drivers.rankedDrivers[race.playerCar.rank]);
+        // Each pair of rows is compared once, j after i, so no driver is listed twice.
+        for (int i = 0; i < 10; i++) {
+            for (int j = i + 1; j < 10; j++) {
+                assertNotSame(screen.drivers.rankedDrivers[i], screen.drivers.rankedDrivers[j]);
+            }
+        }
         Phone.press(Phone.DOWN);
         // One DOWN scrolls to the last page, offset 10 - visibleRows2.
         assertEquals(10 - results.visibleRows2, results.scrollOffset);
+        // The last page is the bottom: another DOWN leaves the offset where it is.
+        Phone.press(Phone.DOWN);
+        assertEquals(10 - results.visibleRows2, results.scrollOffset);
+        // Ten UPs are more than any scroll back needs, and the offset stops at the first row, 0.
+        pressTimes(Phone.UP, 10);
+        assertEquals(0, results.scrollOffset);
         Phone.press(Phone.SELECT);
         Phone.waitForTop(0);
     }
+
+    @Test
+    public void jThePlayersControlsStopAtTheirLimits() {
+        raceOnSecondTrack();
+        RaceCar player = session().playerCar;
+        // Three UPs reach the cap of 2 from any starting paceMode, and one more leaves it there.
+        pressTimes(Phone.UP, 3);
+        assertEquals(2, player.paceMode);
+        Phone.press(Phone.UP);
+        assertEquals(2, player.paceMode);
+        // Three DOWNs from the cap reach the floor of 0, and one more leaves it there.
+        pressTimes(Phone.DOWN, 3);
+        assertEquals(0, player.paceMode);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, player.paceMode);
+        // One LEFT per lane above 0 brings the target lane to 0, where LEFT no longer moves it.
+        int lane = player.targetLane;
+        pressTimes(Phone.LEFT, lane);
+        assertEquals(0, player.targetLane);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, player.targetLane);
+        // From lane 0, RIGHT raises the target lane by one.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, player.targetLane);
+        toMainMenu();
+    }
+
+    @Test
+    public void kTheSetupRowsWrapBothWays() {
+        top().setSelected(1);
+        Phone.press(Phone.SELECT);
+        Phone.waitForTop(2);
+        ListControl setup = top();
+        // The starting values are read, not assumed, since the setup may keep earlier choices.
+        int drivers = screen.drivers.driverCount;
+        int driver = setup.getItemValue(0);
+        // LEFT on the driver row steps back one, wrapping below 0 to the last driver, and RIGHT
+        // undoes it.
+        Phone.press(Phone.LEFT);
+        assertEquals((driver + drivers - 1) % drivers, setup.getItemValue(0));
+        Phone.press(Phone.RIGHT);
+        assertEquals(driver, setup.getItemValue(0));
+        // A full round of RIGHTs passes the last driver, wraps to 0 and comes back to the start.
+        pressTimes(Phone.RIGHT, drivers);
+        assertEquals(driver, setup.getItemValue(0));
+        Phone.press(Phone.DOWN);
+        int races = screen.races.getRaceCount(0);
+        int race = setup.getItemValue(1);
+        // The race row wraps the same way in both directions.
+        Phone.press(Phone.LEFT);
+        assertEquals((race + races - 1) % races, setup.getItemValue(1));
+        Phone.press(Phone.RIGHT);
+        assertEquals(race, setup.getItemValue(1));
+        pressTimes(Phone.RIGHT, races);
+        assertEquals(race, setup.getItemValue(1));
+        pressTimes(Phone.LEFT, races);
+        assertEquals(race, setup.getItemValue(1));
+        Phone.press(Phone.BACK);
+        Phone.waitForTop(0);
+    }
 }
